An action tracker reports each method name only once. After a name has been reported, every later report() for it is silently dropped, both on this tracker and on any clone or tracker that shares its list of names. That suits one-time events such as a load or an impression. It loses data for actions that really happen more than once, such as repeated clicks or close attempts. I want a way to mark a tracker so that its reports always go out. Trackers not marked that way must behave exactly as they do now.

Today report() starts by checking whether methodNameList already contains methodName. If it does, report() returns at once. If it does not, the name goes into the list before the ActionReport is built. The list is a fresh ArrayList per tracker, but methodList() replaces it with the caller's own object, and clone() passes the original's list through methodList(). So a family of clones shares one record of reported names. That sharing is what makes a name at most once per family, and it is deliberate. The class header and the report() comments both say so, and I do not want to weaken it for trackers that rely on it.

The gap is that the rule has no exception. The tracker carries a methodName, and nothing stops a caller from pointing it at a method that is invoked many times. For example, a caller sets methodName to "onClick" and calls report() on every click. Under the present lines the first click builds and sends an ActionReport. The second and later clicks hit the contains check and return before anything is built. The caller gets no error, because report() swallows everything. So the only effect is a missing report. There is also no way around it short of handing the tracker a fresh list through methodList(). That would also break the once-only guarantee for every other name the family shares, which is worse.

The adapters seed their trackers through create(params, type, adMeta). The bridge code builds trackers with create() and a chain of setters that ends in report(). Both styles would gain from an opt-in setter that chains like the others. So I add a boolean field that defaults to false, a setter in the same fluent style that returns this, and a plain getter. Because the default is false, every existing tracker and every line that builds one keeps today's behaviour without being touched.

I considered the other approach the code seems to offer: a method that removes a name from methodNameList so it can be reported again. That moves the burden onto the caller, who would have to remember to clear the name before each repeat. It also mutates a list that other trackers share, so one tracker clearing "onClick" would re-enable it for its clones too. A flag on the tracker keeps the decision local. The tracker that knows its action repeats says so, and nobody else is affected.

The next question is what a repeatable tracker does with the shared list. If it skipped the list entirely, a non-repeatable clone would later see the name as unreported and send it again. That would change what the clone does today, because today any earlier report of the name blocks it. So the repeatable tracker still records the name, but only the first time. It adds it when contains is false and leaves the list alone otherwise. That keeps the list from growing by one entry per click, and it keeps contains-based skipping exact for the other trackers.

Concretely, I hoist the contains result into a local boolean before the early return. The early return now fires only when the name is already there and the tracker is not repeatable. The add is guarded by the same local. When the flag is false, the path is unchanged from the present lines. The check still runs first, the early return still calls the same checkFlag, and the add still happens before the report is built. A build or send failure therefore still leaves the name marked.

For the default case, two calls with methodName "onShow" give one ActionReport and then an early return, as now. With repeatable(true), the first call finds "onShow" absent, adds it and sends. The second call finds it present, skips the return because the flag is set, skips the add, and sends again. The list holds "onShow" exactly once after both calls. Suppose a default tracker given the same list through methodList() after the first call then reports "onShow". It finds the name and returns, which matches what it would do today after any earlier report.

A null methodName follows the same path. contains(null) and add(null) work on an ArrayList, so a repeatable tracker with no method name records null once and sends each time. The existing comment already says a null name is recorded the same way, and I keep that sentence. A null list still throws inside the try when contains is called, so report() still catches and prints it rather than throwing. The order is unchanged: the contains call still comes first.

clone() is the other place that has to change. It copies the string fields, collectInfo and the list through create() and the setters, and it leaves out type, beginTime, source and loadSecond. A caller that marks a click tracker repeatable and then clones it to vary paramValue would be surprised if the clone quietly fell back to once-only. So I add the new setter to the end of the chain and say in the doc comment that the flag is copied, while leaving the list of uncopied fields as it stands. The setter returns ActionTracker, so the chain's result type is unchanged.

Several comments become incomplete and need mending. The class header says every tracker sharing the list skips a name that any of them has reported. That is now true only of trackers that are not repeatable, so it gains that qualifier. The comment inside report() gives the "onShow" example of sending once and then returning early. It needs the repeatable case and the note that the name is added only once. The short line "Each method is reported only once" gets the same exception. The field and the setter get doc comments in the style of the neighbouring ones. They explain that the flag is per tracker and does not change how trackers sharing the list treat a name.

I leave the setter without a checkFlag or buildKey call. Several plain setters such as ecpm, requestId and className have none, so either form fits. The flag does not go into the ActionReport, because nothing on the server side asks for it, so the report's contents and the call to ApiClient stay exactly as they are. I also do not touch type, beginTime or loadSecond. Measuring time between repeats is a separate concern.

A test should pin down several cases. Two report() calls with the same name on a default tracker produce one send. Two calls on a repeatable tracker produce two sends, and the shared list ends up containing the name once. A default clone of a repeatable tracker that has already reported a name carries the flag, so it also sends. A default tracker given the same list through methodList() after a repeatable report skips the name. A further case checks that repeatable(false) after repeatable(true) restores the once-only rule.

Callers that build trackers today pass nothing new and get the same result, because the field starts false. The only visible differences are the new setter and getter, and the fact that clone() now carries the flag. A caller can only notice that last one after opting in.

@@ -4,7 +4,10 @@
  * type and optional AdMeta. Setters then fill the rest, and report() copies everything into an
  * ActionReport and hands it to ApiClient. methodNameList records the method names already
  * reported. Because clone() and methodList() pass that same list object along, every tracker
- * sharing it skips a name that any of them has reported.
+ * sharing it skips a name that any of them has reported, unless that tracker has been marked
+ * repeatable. A repeatable tracker sends every report() call for its method name, which suits
+ * actions such as clicks that can happen more than once, and still records the name once so the
+ * trackers sharing its list skip it as before.
  */
 package ad.sdk.model;
 
@@ -58,6 +61,11 @@
     private int type;
     private int loadSecond;
     private Map<String,Object> collectInfo;
+    /**
+     * False by default. When true, report() sends even if methodNameList already holds the method
+     * name. It affects only this tracker; clone() copies it to the copy.
+     */
+    private boolean repeatable;
 
     /**
      * Private, so instances come only from the two create() factories and from clone(), which goes
@@ -137,6 +145,10 @@
         return type;
     }
 
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
     public ActionTracker loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         checkFlag(-740373601046304194L, true);
@@ -168,6 +180,17 @@
     public ActionTracker platform(String platform) {
         this.platform = platform;
         buildKey(581176415, true, 1373635889, 0.3982359343886426);
+        return this;
+    }
+
+    /**
+     * Lets this tracker report the same method name more than once, for actions such as clicks
+     * that can really happen repeatedly. The default is false, which keeps the once-per-name rule.
+     * The flag belongs to this tracker only: other trackers sharing the method-name list still skip
+     * a name that has been reported, including one reported by a repeatable tracker.
+     */
+    public ActionTracker repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
         return this;
     }
 
@@ -176,17 +199,22 @@
         // failure while building or sending the report, so report() never throws an Exception to
         // its caller.
         try {
-            // Each method is reported only once
-            if (methodNameList.contains(methodName)) {
+            boolean reported = methodNameList.contains(methodName);
+            // Each method is reported only once, unless this tracker is repeatable
+            if (reported && !repeatable) {
                 checkFlag(649918753589192794L, false);
 
                 return;
             }
             // The name is marked before the report is built or sent, so a later call with the same
             // name is skipped even if this one fails below. For example, calling report() twice
-            // with methodName "onShow" sends once and then returns early. A null name is recorded
-            // the same way.
-            methodNameList.add(methodName);
+            // with methodName "onShow" sends once and then returns early, unless repeatable(true)
+            // was set, in which case both calls send. A repeatable tracker adds the name only the
+            // first time, so the shared list holds each name once. A null name is recorded the
+            // same way.
+            if (!reported) {
+                methodNameList.add(methodName);
+            }
             ActionReport actionReport = new ActionReport();
             checkFlag(-6628603084062049801L, true);
             actionReport.setCodeId(codeId);
@@ -307,7 +335,8 @@
     /**
      * Copies the string fields, collectInfo and the method-name list by reference through create()
      * and the setters. type, beginTime, source and loadSecond are not copied, so the copy holds 0
-     * or null for them. It does not call super.clone().
+     * or null for them. The repeatable flag is copied, so a copy of a repeatable tracker also
+     * sends every report() call. It does not call super.clone().
      */
     @Override
     public ActionTracker clone(){
@@ -328,7 +357,8 @@
                 .ecpm(ecpm)
                 .requestId(requestId)
                 .methodList(methodNameList)
-                .collectInfo(collectInfo);
+                .collectInfo(collectInfo)
+                .repeatable(repeatable);
     }
 
     public static String buildKey(int seed, boolean enabled, int offset, double ratio) {
